When a wait in the shared Robolectric test helpers times out, the failure only says "condition not met within 30000 ms". It does not say what was awaited or what the app did instead. Waiting for a started screen quietly drops every other activity that was started. Waiting for a dialog does not report which dialogs are actually showing, or which screen owns them. A failed login or a wrong routing then looks the same as a slow machine. Timeouts from these helpers should name the screen or dialog that was expected and describe what was shown instead. Existing callers and the plain timeout message stay as they are.

The central wait, `waitFor(BooleanSupplier)`, idles the main looper and sleeps in steps of `STEP_MS`. After `TIMEOUT_MS / STEP_MS` steps without the condition holding, it throws `new AssertionError("condition not met within " + TIMEOUT_MS + " ms")`. That text is the same for every caller. The helpers built on top of it (`waitForStarted`, `waitForDialog`, `answerDialog`) inspect the app's state inside their lambdas and then discard everything they saw. Whoever reads the failure is left with "condition not met within 30000 ms" and no clue which of the chained waits in something like `loginToHome` gave out.

`waitForStarted` is the worst case. It drains `getNextStartedActivity()` in a loop, keeps an intent only if its component class matches `target`, and throws all other intents away. Suppose the launcher routes to the maintenance screen when a test expects the login screen. The wait then spins for the full timeout, and the one fact that explains the failure, namely the class that was started instead, is already lost. The same goes for a login rejected with an error dialog. `loginToHome` waits for `HomeActivity` from the login screen, the login screen shows a dialog instead, and the timeout says nothing about it.

`waitForDialog` and `answerDialog` have a related gap. They walk `ShadowDialog.getShownDialogs()` for a message. When the expected text never appears, the failure does not show which messages were on screen, or that a matching dialog belongs to a leftover screen from an earlier test. `dialogOf` explicitly filters out that case by unwrapping the dialog's context to its activity.

What I want is a way for a wait to contribute a description that is built only when it fails, so the description can look at the exact state the condition did not accept. I plan a second overload, `waitFor(BooleanSupplier cond, Supplier<String> details)`, which contains the stepping loop itself. The existing one-argument `waitFor` becomes a delegation with null details. When the timeout hits, the message starts with the same "condition not met within " + TIMEOUT_MS + " ms" text. If details were given, a colon and `details.get()` follow. For every existing caller, including the statically imported `waitFor(() -> ...)` calls in the job tests, the message is character for character what it is today. The interrupted branch stays untouched.

I prefer a lazy `Supplier<String>` over a plain `String` argument. A string would be built before the wait starts, when the interesting state does not exist yet. A lambda also costs nothing on the success path, which is every wait in a passing run. I considered passing a description of the expected condition only, such as "HomeActivity started". That would still hide what happened instead, and what happened instead is the part that matters. I also considered logging the state on every step, but that would flood the output of passing tests. Nor do I want to change `TIMEOUT_MS` or the stepping: the timing behaviour is not the problem.

The two overloads differ in arity, so a single lambda argument still resolves to the old one and there is no ambiguity. `waitFor(cond, null)` passes a null `Supplier<String>`. There is only one two-argument overload, so that null is unambiguous as well.

In `waitForStarted` I keep a list of what was skipped while draining. Each non-matching intent adds its component class name. An implicit intent without a component adds the intent's own string form, so that it too shows up. The matching logic stays the same: a later matching intent still overwrites an earlier one in `found[0]`, and the method still returns that intent. The details then read "<from> started no <target>; started instead: [...]; dialogs: [...]". They also mention when `from` is finishing, because a launcher that finishes without starting anything is a distinct situation worth knowing about.

For the dialog part I need a small helper that lists the dialogs showing right now. The natural format gives each dialog's owner and message, because owner mixups between tests are exactly what `dialogOf` guards against. The unwrapping loop in `dialogOf`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, moves into a private `ownerOf(Dialog)`. Both `dialogOf` and the new listing use it, so the two cannot drift apart. `dialogOf`'s result is unchanged. It still walks the shown dialogs newest first and compares the owner against `activity` by identity.

The listing, `showingDialogs()`, walks `getShownDialogs()` oldest first and skips any that are no longer showing. For each remaining dialog it records the owner's simple class name together with the quoted message text from `android.R.id.message`. Where that view is missing, for example a progress loader with a custom layout, it records the dialog's class name instead. I leave `lastDialogMessage` as it is. It answers a different question, the latest dialog only, and callers rely on its null for "none".

In `waitForDialog` the details become "no dialog showing \"<message>\"; showing: [...]". In `answerDialog` they name the activity that was supposed to own the dialog, for example "<Activity> shows no dialog \"<message>\"; showing: [...]". A matching dialog owned by a different screen is then visible in the list with its owner next to it. `clickDialogButton` does not wait, so it needs nothing.

As an example, take `waitForDialog("Your Request Processed Successfully")` while the app instead shows a different message on the same screen. Today the failure after the timeout reads "condition not met within 30000 ms". With the new lines it reads "condition not met within 30000 ms: no dialog showing \"Your Request Processed Successfully\"; showing: [<Screen>: \"<other message>\"]". Another example is `waitForStarted(login, HomeActivity.class)` after the login screen rejected the credentials and started nothing. Today the message is identical to the first case. Afterwards it reads "condition not met within 30000 ms: LoginActivity started no HomeActivity; started instead: []; dialogs: [LoginActivity: \"…\"]", which points straight at the rejected login.

On edge cases, the details supplier runs on the test thread right before the throw, the same thread that runs the condition, so it reads shadow state consistently. It must not throw itself. `getSimpleName`, `isShowing`, `findViewById` on a showing dialog, and `isFinishing` are all safe on activities that have since been destroyed. An empty skipped list prints as "[]", which reads correctly as "nothing else was started". The skipped list only grows while the wait runs, and it belongs to one call, so earlier calls do not leak into it.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` still fails with exactly "condition not met within 30000 ms". A described wait appends ": " and the details. The details are not computed when the condition succeeds. A check of `waitForStarted` would start an unrelated activity and assert that its class name appears in the failure. Apart from the new `java.util.function.Supplier` import, no other import of the helpers needs to change, and the callers in the booking, job, rules, flight and hotel tests compile and behave as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -77,6 +78,16 @@
      * so delayed posts of the app fall due as they would on a device.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also says what the app showed instead:
+     * {@code details} is asked once, only when the wait fails, so it may look at the state the
+     * condition did not accept; its text follows the plain message after a colon. A null
+     * {@code details} gives the plain message.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> details) {
         // counted in steps, not read from the clock: Robolectric's clock is the one being moved on
         long steps = TIMEOUT_MS / STEP_MS;
         for (long i = 0; ; i++) {
@@ -85,7 +96,8 @@
                 return;
             }
             if (i >= steps) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+                String message = "condition not met within " + TIMEOUT_MS + " ms";
+                throw new AssertionError(details == null ? message : message + ": " + details.get());
             }
             try {
                 Thread.sleep(STEP_MS);
@@ -115,15 +127,22 @@
      */
     public static Intent waitForStarted(Activity from, Class<?> target) {
         final Intent[] found = new Intent[1];
+        // what was started instead, for the failure message
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + "; started instead: " + skipped
+                + "; dialogs: " + showingDialogs()
+                + (from.isFinishing() ? "; " + from.getClass().getSimpleName() + " is finishing" : ""));
         return found[0];
     }
 
@@ -253,6 +272,32 @@
         return t == null ? null : String.valueOf(t.getText());
     }
 
+    /**
+     * The dialogs showing now, oldest first, each as its owner and its quoted message (or the
+     * dialog's class when it has no message view), for the messages of failed waits.
+     */
+    static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView t = d.findViewById(android.R.id.message);
+            String text = t == null ? d.getClass().getSimpleName() : "\"" + t.getText() + "\"";
+            showing.add(ownerOf(d).getClass().getSimpleName() + ": " + text);
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was shown from (its context unwrapped), or the context it has. */
+    private static Context ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
+
     /** Waits for a dialog showing {@code message} (a later dialog, e.g. a loader, may cover it). */
     public static void waitForDialog(String message) {
         waitFor(() -> {
@@ -263,7 +308,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog showing \"" + message + "\"; showing: " + showingDialogs());
     }
 
     /** Clicks a button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog shown last. */
@@ -285,10 +330,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
+            Context c = ownerOf(d);
             TextView t = d.findViewById(android.R.id.message);
             if (c == activity && d.isShowing() && t != null && message.contentEquals(t.getText())) {
                 return d;
@@ -299,7 +341,9 @@
 
     /** Waits for {@code activity}'s dialog with this message and clicks one of its buttons. */
     public static void answerDialog(Activity activity, String message, int which) {
-        waitFor(() -> dialogOf(activity, message) != null);
+        waitFor(() -> dialogOf(activity, message) != null,
+                () -> activity.getClass().getSimpleName() + " shows no dialog \"" + message
+                        + "\"; showing: " + showingDialogs());
         Dialog d = dialogOf(activity, message);
         if (d instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
